When SBP activation is accepted with useSbp true and the session status update times out, the token intent should open with null and "failed". Today this only happens if the exclusion's exception is itself a SocketTimeoutException. If the same timeout arrives wrapped in another exception, the user gets a server error report and the SBP error instead, and the token intent is never opened.

A timeout should end the same way however deeply it is wrapped. Exclusions with no socket timeout behind them, and every outcome with useSbp false, must keep their present behaviour.

The else branch picks between two endings. It opens the token intent with null and "failed" when useSbp is false, or when the result is a Result.Exclusion whose exception is a SocketTimeoutException. Otherwise, as the class comment says, the server error is reported and the SBP error is shown. So for an accepted activation, the type of the exception decides whether the token intent receives an answer at all.

The cause of the problem is that the check looks only at the outermost exception. `result.exception is SocketTimeoutException` is true for the bare exception and its subclasses, and false for anything that merely carries one as its cause. Wrapping is ordinary on the JVM: a read that times out on a TLS connection can surface as an SSLException whose cause is the SocketTimeoutException, and any layer between the socket and this class may add a wrapper of its own. The network condition is the same, but the user ends up on the other path.

Two inputs with useSbp true show the difference. An Exclusion holding SocketTimeoutException("timeout") passes the present check and opens the intent with null and "failed", and it does the same afterwards, because the search starts with the exception itself. An Exclusion holding SSLException("Read timed out", SocketTimeoutException("Read timed out")) fails the present check, since SSLException is not a SocketTimeoutException, and so goes to the server error. With the new check the first step finds no match, the second step reaches the cause, and the intent opens with "failed".

I want to walk the whole cause chain and not test only `exception.cause`. One extra level would cover the SSLException example, but it would break again as soon as a second wrapper appears, for instance an IOException around that SSLException. Listing known wrapper types would be worse, because it ties this class to the habits of whatever sits below it. Matching on message text is also out, since messages vary between platforms and say less than the type does.

I also considered accepting the broader InterruptedIOException, which is the superclass of SocketTimeoutException. I am leaving it out, because that type also covers an interrupted thread, which is not a timeout, and widening the meaning that far would move outcomes that nobody asks to move. The type being looked for stays SocketTimeoutException, and only the place where it is looked for changes.

A cause chain is normally short and ends in null, but Java allows two exceptions to name each other as cause. A plain loop would then never finish, and the user would be left without any ending. I therefore remember the visited exceptions and stop at the first repeat. The set compares by identity, because an exception class may override equals, and two equal but distinct exceptions must both be examined. The parameter accepts null, so an absent exception simply counts as no timeout.

The useSbp false path needs no separate care. `!useSbp` still comes first in the condition, so a declined activation opens "failed" without looking at the exception. Callers construct the class with the presenter and the flag and then run it, and nothing about that changes. The comment at the top of the file and the example in the else branch both describe only the bare SocketTimeoutException, so they have to be reworded to include the wrapped case.

Tests should pin down the outcomes with useSbp true: a bare SocketTimeoutException, one wrapped once and one wrapped twice all open the intent with null and "failed" and show no SBP error. An IOException without a cause must still lead to the server error and the SBP error. Two exceptions that are each other's cause, neither of them a timeout, must also reach that ending and not hang. One case with useSbp false and a wrapped timeout is enough to confirm that "failed" is still opened there.

@@ -2,9 +2,9 @@
  * Sends a session status update for the presenter's default token with the useSbp flag, then turns
  * the result into one UI step run through AppUtils.withMainContext. With useSbp false, every
  * outcome opens the token intent with null and "failed". With useSbp true, success opens it with
- * the returned token and "success", and a TokenExpired failure shows SBP success. A
- * SocketTimeoutException exclusion opens "failed", and any other outcome reports the server error
- * before showing the SBP error.
+ * the returned token and "success", and a TokenExpired failure shows SBP success. An exclusion
+ * whose exception is a SocketTimeoutException, or has one anywhere in its cause chain, opens
+ * "failed". Any other outcome reports the server error before showing the SBP error.
  */
 package app.presentation.sbppay
 
@@ -13,6 +13,8 @@
 import com.qualeto.android.presentation.presenter.card_payment.sbp_pay.SbpPayActivationPresenter
 import com.qualeto.core.data.entity.network.base.Error
 import java.net.SocketTimeoutException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ActivateCoroutine(
     private val presenter: SbpPayActivationPresenter,
@@ -53,8 +55,9 @@
             }
             else -> {
                 // Example: useSbp true with an Exclusion holding a SocketTimeoutException opens
-                // "failed" and does not show the SBP error.
-                if(!useSbp || (result is Result.Exclusion && result.exception is SocketTimeoutException)) {
+                // "failed" and does not show the SBP error. The same goes for an Exclusion holding
+                // an SSLException that was caused by a SocketTimeoutException.
+                if(!useSbp || (result is Result.Exclusion && isCausedByTimeout(result.exception))) {
                     AppUtils.withMainContext {
                         presenter.openTokenIntent(null, "failed")
                     }
@@ -67,4 +70,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the exception is a SocketTimeoutException or has one anywhere in its cause
+     * chain. Network layers may wrap a timeout in an exception of their own, so the outermost type
+     * alone does not settle it.
+     */
+    private fun isCausedByTimeout(exception: Throwable?): Boolean {
+        // Exceptions can name each other as cause. The search ends at the first one seen twice,
+        // compared by identity because an exception class may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current = exception
+        while(current != null && visited.add(current)) {
+            if(current is SocketTimeoutException) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
+    }
 }
